The cell colouring in the points grid adapter is hard to read and easy to break. Every colour lookup repeats the same API-level check, with one branch for devices from Android M and one for older ones. There are four such copies, and the text colour is set in three separate places. Changing a colour or adding a new cell style means touching several nearly identical blocks and keeping them in step. The adapter should read as plainly as the colour rules it applies. Every cell must look exactly as it does today on both old and new devices.

Today `getView` binds the title and then colours the cell by its position. The first three cells, where `i < 3`, get a red background from `R.color.red_fb5156` and white text from `R.color.whiteBackground`. Every later cell gets red text when `i % 3 == 1` and black text from `R.color.black_00` otherwise. The rules themselves are three lines of logic. The method spends about thirty-five lines on them because every colour lookup is wrapped in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

The cause is the API split on `Resources.getColor`. The overload that takes a `Theme` exists only from API 23. Older devices need the one-argument form, which newer SDKs mark as deprecated. The code handles this correctly, but it does so in line at each of the four call sites. The two halves of every check differ only in the trailing `, null`. A comment even admits that "the same split repeats below". That is the weakness I want to remove. The compatibility concern and the colour rules are tangled together, so the rules are hard to see and any new colour needs another copy of the branch.

My plan has two parts. First, I move the version check into a single private method on the adapter. It takes a colour resource id and returns the resolved colour int, using `getColor(colorRes, null)` on M and above and `getColor(colorRes)` below. The comment that explains why the split exists moves with it, onto the one place where the split now lives. Second, I let the branches in `getView` pick a colour resource id instead of applying a colour. The `i < 3` branch still sets the background directly, because only that branch touches the background. It then chooses `R.color.whiteBackground` as the text colour. The other branch chooses between `R.color.red_fb5156` and `R.color.black_00` with the same `i % 3 == 1` test as before. After the branches, one `setTextColor` call applies the chosen resource.

Another alternative is a compat helper such as `ContextCompat.getColor`. It would remove the version check entirely. However, this class imports nothing from a support or androidx library, and I don't want to add a dependency guess to a class that has none. A small private method uses only `Build`, `Resources` and the `mContext` field the class already has, so it is the safer choice. Another option is to keep the structure and only collapse each if/else into a helper call. That would shorten the code, but the text colour would still be set in three branches. Picking the resource in the branches and applying it once is what makes the colour rules readable as rules.

Behaviour must not change. In the `i < 3` branch the calls happen in the same order as before: background first, then text colour. Each lookup goes through the same `getColor` overload for the running API level that it used before. For `i >= 3` the background is still left untouched, exactly as in the present lines. So a recycled view that was once one of the first three cells keeps whatever background it had, before and after this change. Whether that is desirable is a separate question, and I deliberately leave it alone, because fixing it would change what cells look like and this is meant to be a pure refactor.

Here are some concrete values, using the eighteen titles that `IntegralAdapter` probably supplies through `new GridViewAdapter(context, titleList)`. For `i = 0`, the present code sets the background to the resolved `red_fb5156` and the text to the resolved `whiteBackground`. The new code sets the same background, picks `whiteBackground` as `textColorRes`, and applies it. The result is identical. For `i = 4`, `4 % 3` is 1, so both the present and the new code give red text and leave the background alone. For `i = 3`, `3 % 3` is 0, so both give black text. Index 5 also gives black text, and index 7 gives red.

The edge positions match too. At `i = 2` the condition `i < 3` still holds, so the cell is treated as a header cell even though `2 % 3` is 2. At `i = 3` the condition fails for the first time. Only the values each branch computes have changed, not the conditions. `getCount`, `getItem`, `getItemId` and the Holder and tag recycling are outside this work and stay as they are.

On the API level, the new method has the same two paths as each inline copy, with the same condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, the one-argument overload is still called, exactly as before, so older devices behave the same. The `Build` import stays, because the new method still uses it. No new import is needed.

The class's public surface does not change. The constructor signature, the overridden adapter methods and the private `Holder` keep their names and shapes, so `IntegralAdapter` compiles and behaves as it does now. The new method is private, so nothing outside the class can come to depend on it.

The file-level comment describes the colour rules by index and the Holder recycling. Both are still accurate afterwards, so it can stay as it is. The inline comment with the `+20` and `注册` example still describes the `i % 3 == 1` choice, so it stays next to that choice. The only comment that moves is the one about the `Theme` overload, which now sits on the method that owns that split.

A test should bind positions 0, 2, 3 and 4 and check the text colour and, where relevant, the background of each returned view. It should run once on an API level below 23 and once on 23 or above, to confirm both paths of the new method resolve the same colours. A useful further case binds position 0 and then reuses that view for position 4. This pins down that the background is still not reset for later cells, so that this change does not quietly alter recycled cells.

@@ -61,38 +61,26 @@
         }
         String title = titleList[i];
         holder.tv_ceil_name.setText(title);
+        int textColorRes;
         if (i < 3) {
-            // getColor with a Theme argument exists from API 23 (M); older devices use the
-            // one-argument form, and the same split repeats below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.ll_ceil.setBackgroundColor(mContext.getResources().getColor(R.color.red_fb5156, null));
-            } else {
-                holder.ll_ceil.setBackgroundColor(mContext.getResources().getColor(R.color.red_fb5156));
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_ceil_name.setTextColor(mContext.getResources().getColor(R.color.whiteBackground, null));
-            } else {
-                holder.tv_ceil_name.setTextColor(mContext.getResources().getColor(R.color.whiteBackground));
-            }
+            holder.ll_ceil.setBackgroundColor(resolveColor(R.color.red_fb5156));
+            textColorRes = R.color.whiteBackground;
         } else {
             // Example with the 18 titles IntegralAdapter supplies: index 4 ("+20") gives 4 % 3 ==
             // 1, so its text is red; index 3 ("注册") gives 0, so its text is black.
-            if (i % 3 == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_ceil_name.setTextColor(mContext.getResources().getColor(R.color.red_fb5156, null));
-                } else {
-                    holder.tv_ceil_name.setTextColor(mContext.getResources().getColor(R.color.red_fb5156));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_ceil_name.setTextColor(mContext.getResources().getColor(R.color.black_00, null));
-                } else {
-                    holder.tv_ceil_name.setTextColor(mContext.getResources().getColor(R.color.black_00));
-                }
-            }
+            textColorRes = i % 3 == 1 ? R.color.red_fb5156 : R.color.black_00;
         }
+        holder.tv_ceil_name.setTextColor(resolveColor(textColorRes));
         return view;
+    }
+
+    // getColor with a Theme argument exists from API 23 (M); older devices use the
+    // one-argument form. Every colour lookup in this adapter goes through here.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorRes, null);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     private static class Holder {
